The module selection of a bundled JRE cannot be fingerprinted as a whole. Each entry can describe itself with a key built from its settings or, for jmod entries, from its files. Code that needs to know whether the selection or its jmod files changed, for example to decide whether a JRE must be rebuilt, has to walk the list and glue those keys together itself. That invites ambiguous results.

The selection should report the key of every entry in order. It should also give one combined key that changes whenever any entry's key changes, and that cannot collide just because of how the entry keys run together.

Today JreModules holds an ordered list of ProjectNode entries. readFrom fills it with the four nested types only: DefaultModules, JreModule, JmodModule and JmodDirectoryModule. Each of these implements ModuleSpec, whose getKey returns a string that starts with the element name and ends with a suffix taken from the settings or from the files. DefaultModules appends its set's key suffix. JreModule appends getName(true) and "#exclude" when excluded. JmodModule appends the path and file length. JmodDirectoryModule appends the path and then, for each .jmod file, the name, length and modification time after a "|". The outer class has no counterpart. Anyone who wants one key for the whole selection must iterate getModules, check each entry for ModuleSpec and build the string by hand. The bundler probably does something close to this already on a per-entry basis.

That gap matters because these keys are clearly meant for change detection. The jmod keys read the file system precisely so that replacing a jmod changes the key. A selection-level key is the natural next step. Without it, each caller chooses its own way of joining the entry keys, and the obvious choice, plain concatenation, is ambiguous. Take two JreModule entries whose getName(true) yields "a" and "b". Their keys are "modulea" and "moduleb", which concatenate to "moduleamoduleb". A single entry whose name yields "amoduleb", a legal module name, has exactly that key. Two different selections would compare as unchanged. Picking a separator character does not help much either. Directory keys already contain "|", and jmod keys contain arbitrary path text, so no single character is guaranteed to be absent.

I want two methods on JreModules. getModuleKeys returns a new list with the key of each ModuleSpec entry in list order. It is useful on its own when a caller wants to see which entry changed, not just that something did. getKey builds on it. It starts with MODULES_ELEMENT, which keeps the convention that a key starts with its element name. Then it appends, for each entry key, the key's length, a colon and the key itself. Length prefixing makes the combined string uniquely decodable whatever characters the entry keys contain. With it, the two-entry case above gives "modules7:modulea7:moduleb" and the single-entry case gives "modules14:moduleamoduleb", so they differ. The colon lives in a private char constant next to MODULES_ELEMENT rather than as a bare literal inside the loop.

A worked example: the list holds one JreModule whose getName(true) yields java.sql, with exclude set. Its key is "modulejava.sql#exclude", which is 22 characters. getModuleKeys returns a one-element list holding that string, and getKey returns "modules22:modulejava.sql#exclude". For an empty list, getModuleKeys returns an empty list and getKey returns just "modules". Today neither result exists, and a caller would have had to produce it by its own loop.

I considered making JreModules itself implement ModuleSpec, since the new getKey fits the interface's description. I decided against it. The bundler tests entries with instanceof JreModules.ModuleSpec, and the interface is documented as the contract of the nested entry types. Letting the container match that check could change behaviour wherever a JreModules instance flows into code that dispatches on it. A plain public method with the same name gives callers what they need without touching any existing instanceof path.

I also considered returning a hash instead of the readable string. The entry keys are plain strings and nothing in this class hashes. Keeping the combined key readable makes it easy to log and to compare in tests, and a caller that wants a digest can hash the result itself.

Order is part of the key, deliberately. The list keeps file order, writeTo writes it back in that order, and equals compares the lists in order. A defaultModules baseline followed by module entries is layered in sequence, so treating a reordering as a change is consistent with how the rest of the class already treats order.

Entries that do not implement ModuleSpec are skipped. readFrom never produces such entries, but getModules returns the live list, so a caller could add other nodes. Skipping them matches relocateJmodFiles, which also acts only on the entries it understands, and it avoids throwing from what is meant to be a cheap query. The inline flag stays out of the key, just as equals ignores it. It only controls whether an empty <modules> element is written and says nothing about what the JRE contains.

The jmod keys touch the file system on every call. getKey therefore fetches each entry key exactly once, by going through getModuleKeys, rather than asking entries twice. Two calls to getKey can still differ if a jmod file changes in between. That is the point of including file lengths and times, and the comment on the new methods says the keys reflect the files at the time of the call.

Some comments need updating so they do not become incomplete. The header comment describes getKey only on the nested types, so it gains a sentence about the combined key. The comment on the modules field lists what depends on its order, and the new methods belong there too. The ModuleSpec comment gains a note that JreModules collects these keys. None of these touch readFrom, writeTo, equals or any nested class, so the XML format and every existing caller stay as they are.

A test should check the following. The combined key for a single excluded java.sql entry is "modules22:modulejava.sql#exclude". The "a" plus "b" selection and the single "amoduleb" selection give different keys. Swapping two entries changes the key. An empty list gives "modules" and an empty key list. A non-ModuleSpec node added through getModules contributes nothing. Toggling setInline leaves the key unchanged. getModuleKeys should return a fresh list, so modifying it does not affect the entries.

@@ -5,7 +5,8 @@
  * itself under a new <modules> element. Every nested type implements ModuleSpec, whose getKey
  * builds a string from the element name and the entry's settings; the two jmod types also add file
  * length and, for directories, modification times. relocateJmodFiles rewrites the paths of the
- * file-based entries when the installer directory moves.
+ * file-based entries when the installer directory moves. getKey on this class combines the keys of
+ * all entries into one key for the whole selection.
  */
 package com.install4j.config.jre;
 
@@ -40,9 +41,12 @@
     @XsdDoc("Set of modules that make up the bundled JRE. → doc/concepts/jreBundles.md")
     public final static String MODULES_ELEMENT = "modules";
 
+    // Separates the length prefix of each entry key from the key itself in getKey.
+    private final static char KEY_LENGTH_SEPARATOR = ':';
+
     // getModules returns this list itself, not a copy. Entries keep their order from the file, and
-    // writeTo writes them back in the same order; readFrom fills the list only with the four
-    // nested types.
+    // writeTo writes them back in the same order; getModuleKeys and getKey follow the same order.
+    // readFrom fills the list only with the four nested types.
     private List<ProjectNode> modules = new ArrayList<>();
     // Decides in writeTo whether the <modules> element is appended even when it has no children.
     // It is false by default.
@@ -124,6 +128,32 @@
         }
     }
 
+    // Returns a new list with the key of each entry that implements ModuleSpec, in list order.
+    // Other entries are skipped. The jmod entries read their files when asked, so the keys reflect
+    // the files at the time of the call.
+    public List<String> getModuleKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ProjectNode module : modules) {
+            if (module instanceof ModuleSpec spec) {
+                keys.add(spec.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // One key for the whole selection: "modules" followed, for each entry key from getModuleKeys,
+    // by its length, a colon and the key itself. For example, a single excluded java.sql entry
+    // gives "modules22:modulejava.sql#exclude". The length prefix keeps keys from running together
+    // ambiguously whatever characters they contain. Reordering entries changes the key; the
+    // inline flag is not part of it.
+    public String getKey() {
+        StringBuilder key = new StringBuilder(MODULES_ELEMENT);
+        for (String moduleKey : getModuleKeys()) {
+            key.append(moduleKey.length()).append(KEY_LENGTH_SEPARATOR).append(moduleKey);
+        }
+        return key.toString();
+    }
+
     // Two instances are equal when their module lists hold equal entries in the same order,
     // compared with each entry's own equals. The inline flag is not compared.
     @Override
@@ -135,7 +165,8 @@
     }
 
     // Implemented by each nested entry type. getKey returns a string that starts with the entry's
-    // element name, followed by a suffix taken from its settings or its files.
+    // element name, followed by a suffix taken from its settings or its files. JreModules collects
+    // these keys in getModuleKeys and combines them in its own getKey.
     public interface ModuleSpec {
         String getKey();
     }
